The monthly curve draws every day with the same dot style, so a screen cannot point the reader at one particular day, such as today or a day picked elsewhere. With about thirty dots at even spacing, finding a given day means counting along the line.

Let callers name a day of the month through a `highlightedDay` property, counted from 1 and unset by default. That day should stand out with a larger dot and a faint vertical guide. A day without an average temperature gets no mark. With nothing set, the curve must look as it does now.

The curve draws its dots in two places. Inside the loop, each valid day draws the dot of the previous valid day with an outer radius of 3dp and a centre radius of 1.5dp. After the loop, the last valid day gets its own pair of circles with 2.5dp and 1dp. These radii are literals and nothing a caller sets can influence them, so the view has no way to mark one day.

The information needed for a mark is already there. The x position is computed as `((index + 1) * xInterval)` minus 2.5dp, and `position` is assigned `index + 1` after each valid day. Days are therefore already numbered from 1, and the new property should use the same numbering. It also matches how people name days of a month, so a caller can pass a day number without adjusting it.

I could leave the mark to the caller, who would lay another view on top of the curve. That would oblige the caller to repeat the x formula, the 2.5dp shift and the temperature mapping, and the copy would drift as soon as one of them changed. Handling touches inside this view is another option, but that would decide how a day gets picked, which is a question for the screen. A plain property covers both today's date and a choice made elsewhere.

I make `highlightedDay` an `Int?` that starts as null. A number such as 0 could also mean "none", but null says so directly, and the comparison `day == highlightedDay` is simply false when it is null. The setter ignores an assignment of the value it already holds; otherwise it stores the value and calls `postInvalidate()`. A change therefore shows without further action from the caller, and it can be made from a background thread.

The dot needs care because either drawing place can meet the highlighted day. If I only changed the loop, highlighting the last valid day would do nothing to its dot, and that is exactly the likely case when today is the newest day with data. I therefore move the two circles into a private `drawDot` that takes the centre, the day number and the normal radii. It replaces those radii with 5dp and 2.5dp when the day is highlighted. Both places call it, so the rule is written once.

The day number passed from inside the loop has to be the previous valid day's, not the current one's. At that point `position` has not yet been updated, because `position = index + 1` comes after the dot is drawn. Passing `position` is therefore right, while passing `index + 1` would enlarge the dot one valid day too early. I leave a short comment there, since the ordering is easy to break later. After the loop, `position` holds the last valid day, which is the day whose dot is drawn there.

The guide belongs in the loop, right after `x` is known and before the current segment is drawn. The day's own segment and its dot are then painted over the guide, so the curve stays in front. The guide runs from 0 to `measuredHeight`, in the same colour as the curve but 1dp wide and with an alpha of 96, which keeps it fainter than the 3dp line.

Take a list in which days 5 and 7 have averages, day 6 has none, and day 7 is the last valid day. At present, day 5 gets radii of 3dp and 1.5dp, and day 7 gets 2.5dp and 1dp, whatever the caller wants. With `highlightedDay = 7`, day 5 keeps 3dp and 1.5dp, while day 7 gets 5dp and 2.5dp. Its guide stands at 7 times `xInterval` minus 2.5dp, which is about 95.5dp from the left with a 14dp interval. With `highlightedDay = 5`, the larger dot moves to day 5, and day 7 returns to 2.5dp and 1dp.

Setting `highlightedDay = 6` on that same list draws no mark at all. A day without an average never reaches the guide, and its number never reaches `drawDot`. I think that is the right result, because there is no temperature to point at, and a guide without a dot would suggest a reading that does not exist. Numbers outside the list, such as 0 or 40, also match nothing, so they need no separate check.

The size of the larger dot is bounded by the spacing. Neighbouring days are one `xInterval` apart, and with 14dp the 5dp dot and an ordinary 3dp neighbour still leave a clear gap. A day near the top or bottom of the scale has its centre close to the edge of the view, so its larger dot may be cut off there a little more than the smaller one would be. I accept that, because moving the dot inwards would make it show a wrong temperature.

Existing users should notice nothing. The generated binding class `ItemHistoryTempEachDayBinding` only holds the view in a field and takes it as a constructor argument, and the type keeps its name. The binding's name suggests a list item, which is probably reused for several months. The highlight stays set until someone changes it, so a caller that reuses the view should assign the property on each bind, with null for months that need no mark. I state this in the property's comment.

A test should record the circles and lines drawn on a canvas. With the property unset, it should find the present radii for earlier days and for the last one, and no vertical guide. It should then highlight a day in the middle, the last valid day and a day without an average. The first two must give exactly one enlarged dot and one guide at the same x, and the third must give neither.

@@ -3,7 +3,8 @@
  * list together with the max and min that fix the vertical scale, then schedules a redraw. onDraw
  * walks the list and skips days without a tAverage. Each valid day is joined to the previous valid
  * day by a solid segment when the two are adjacent, or by a dashed one when days were skipped
- * between them.
+ * between them. The day named by highlightedDay, if it is valid, gets a larger dot and a vertical
+ * guide.
  */
 package com.alnenor.container.histroy.view
 
@@ -42,6 +43,18 @@
     // 最高气温与最低气温的温差
     var range = 100f
 
+    /**
+     * Day to emphasise with a larger dot and a vertical guide, counted from 1, or null for none.
+     * A day without a tAverage gets no mark. The value stays set until it is assigned again, so a
+     * reused view needs it assigned for each month.
+     */
+    var highlightedDay: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
     private val centerDotPaint: Paint = Paint().apply {
         color = if (AppUtils.isDarkMode(context)) {
             ResourceHelper.getColor(R.color.black)
@@ -72,6 +85,17 @@
         color = ResourceHelper.getColor(R.color.history_daily_line_color)
         style = Paint.Style.STROKE
         strokeWidth = Density.dpToPxInt(3).toFloat()
+    }
+
+    /**
+     * Faint vertical line through the highlighted day.
+     */
+    private val guidePaint = Paint().apply {
+        color = ResourceHelper.getColor(R.color.history_daily_line_color)
+        // Set after color, which would overwrite the alpha.
+        alpha = 96
+        style = Paint.Style.STROKE
+        strokeWidth = Density.dpToPxInt(1).toFloat()
     }
 
     private fun drawCurve(canvas: Canvas) {
@@ -94,6 +118,10 @@
                     (1 - ((roundingTemp - minTemp) / range))
             // Day n (counting from 1) sits at n * 14dp, shifted 2.5dp to the left.
             val x = ((index + 1) * xInterval) - Density.dipToPxFloat(2.5f, context)
+            // The guide goes first, so this day's segment and dot are painted over it.
+            if (index + 1 == highlightedDay) {
+                canvas.drawLine(x, 0f, x, measuredHeight.toFloat(), guidePaint)
+            }
             // 有上一个点则从上一个点连线，否则从当前点开始
             lastAvailablePosition?.let {
                 path.moveTo(it.x, it.y)
@@ -115,17 +143,11 @@
             // The previous day's dot is drawn after the segment so it covers the line's end. The
             // current day's dot waits for the next iteration or for the code after the loop.
             currentPosition?.let {
-                canvas.drawCircle(
-                    it.x,
-                    it.y,
+                // position is updated below, so here it is still the number of the previous day.
+                drawDot(
+                    canvas, it, position,
                     Density.dipToPxFloat(3f, context),
-                    outerDotPaint
-                )
-                canvas.drawCircle(
-                    it.x,
-                    it.y,
-                    Density.dipToPxFloat(1.5f, context),
-                    centerDotPaint
+                    Density.dipToPxFloat(1.5f, context)
                 )
             }
             position = index + 1
@@ -135,20 +157,35 @@
         // 画最后一个点
         currentPosition?.let {
             // The final valid day gets radii of 2.5dp and 1dp, smaller than the 3dp and 1.5dp used
-            // for earlier days.
-            canvas.drawCircle(
-                it.x,
-                it.y,
+            // for earlier days, unless it is the highlighted day.
+            drawDot(
+                canvas, it, position,
                 Density.dipToPxFloat(2.5f, context),
-                outerDotPaint
+                Density.dipToPxInt(1, context).toFloat()
             )
-            canvas.drawCircle(
-                it.x,
-                it.y,
-                Density.dipToPxInt(1, context).toFloat(),
-                centerDotPaint
-            )
-        }
+        }
+    }
+
+    /**
+     * Draws the dot of one day. The highlighted day gets 5dp and 2.5dp instead of the given radii.
+     */
+    private fun drawDot(
+        canvas: Canvas, center: PointF, day: Int,
+        outerRadius: Float, centerRadius: Float
+    ) {
+        val highlighted = day == highlightedDay
+        canvas.drawCircle(
+            center.x,
+            center.y,
+            if (highlighted) Density.dipToPxFloat(5f, context) else outerRadius,
+            outerDotPaint
+        )
+        canvas.drawCircle(
+            center.x,
+            center.y,
+            if (highlighted) Density.dipToPxFloat(2.5f, context) else centerRadius,
+            centerDotPaint
+        )
     }
 
     /**
